On the phone-book screen, the friends list and the followers list each have a progress bar, an empty text and the list itself, and only one of the three should be visible at a time. The binding hands out the views and nothing more, so the screen has to switch each one by hand, and one missed call leaves two showing together. Let the binding put either list into its loading state, or into its finished state given the number of rows, with zero rows showing the empty text. Nothing should switch on its own, and setting visibility directly must still work.

The binding casts its slots into public fields and stops there. For friends that means friendsProgress, friendsEmptyView and friendsRecycler, and followers have the same trio under matching names. The three views in a trio are alternatives: a spinner while the data is on its way, then either the rows or a text saying there are none. Nothing in the class expresses that relation, so whoever holds the binding has to know it and keep it true.

FriendsActivity does this today with separate setVisibility calls on the progress bar, the empty view and the recycler of each list. Every transition therefore needs three correct calls, written once for friends and again for followers. Suppose the friends empty text is VISIBLE and a later result brings 3 rows. If the caller sets friendsRecycler to VISIBLE but forgets friendsEmptyView, the text and the rows are both showing. With the present fields, nothing stops that.

I want one call per transition that sets all three views every time, whatever they were before. The binding is the right home because it already owns both trios and knows which view plays which role. Two states per list are enough for the caller: loading, and loaded with a row count. The loaded state chooses between the recycler and the empty text itself, so the caller doesn't repeat that branch. This gives showFriendsLoading and showFriendsLoaded, with the same pair for followers.

The obvious alternative is to make the state a data-binding variable and let executeBindings apply it. That hook is empty, and using it would mean a variable id, dirty tracking and real work in the other hooks, all for a visibility switch. It would also make the class hold values, which its leading comment says it does not. Plain methods that act at once keep that statement true and leave the hooks alone. I also prefer an int count to a boolean, because a bare true at the call site doesn't say whether it means empty or filled.

The four methods share a private static helper, showOnly, which takes the view to show and the section it belongs to. It walks the section and gives VISIBLE to the matching view and GONE to the rest. I use GONE and not INVISIBLE because the activity already hides these views with GONE, so layout space behaves as it does now. The comparison is by identity, which is right here since the same field is passed both as the choice and as a member of the section.

Taking values through it: showFriendsLoaded(3) picks friendsRecycler because 3 > 0, so friendsProgress and friendsEmptyView become GONE and the recycler VISIBLE. In the forgotten-call case above, the stale text is now hidden without the caller thinking about it. showFollowersLoaded(0) picks followersEmptyView, so the progress bar and the recycler become GONE and the text VISIBLE. A negative count also lands on the empty text, which is a harmless reading. Calling showFriendsLoading after either result brings the spinner back and hides the other two.

Construction must not change. The constructor still ends with invalidateAll and calls none of the new methods, so the initial visibility remains whatever the layout gives. The fields stay public with their types, so direct calls on them work as before, and the activity can move over whenever someone gets to it. The new methods touch views, so they belong on the main thread, just like the setVisibility calls they stand in for. I'll note the one-at-a-time rule on both trios and extend the leading comment, since the class now does slightly more than collect views.

A test should inflate the layout, put all three views of one list to VISIBLE, and then check every view after each call: loading, loaded with 0, loaded with 1. Starting from that mixed state proves that each call sets the full trio and doesn't lean on the previous one. It should also check that switching friends leaves the followers views untouched and the reverse, because a crossed field name is the likeliest slip in two parallel sets of methods.

@@ -2,8 +2,8 @@
  * Collects the phone-book screen's nine views for its activity. The constructor fills a ten-slot
  * array from the view tree, casts slots 1 to 9 into the public fields and registers the binding on
  * the root. Friends and followers use parallel runs of slots, so each field for one list has a
- * matching field for the other. No values are held, so every binding hook is empty or returns
- * false.
+ * matching field for the other. Each list can be switched between its progress bar, empty text and
+ * rows in one call. No values are held, so every binding hook is empty or returns false.
  */
 package databinding;
 
@@ -50,9 +50,17 @@
      * uses another search widget.
      */
     public final MaterialSearchView searchView;
+    /**
+     * Only one of the three friends views should be visible at a time: see showFriendsLoading and
+     * showFriendsLoaded.
+     */
     public final ProgressBar friendsProgress;
     public final TextView friendsEmptyView;
     public final RecyclerView friendsRecycler;
+    /**
+     * The same holds for the three followers views: see showFollowersLoading and
+     * showFollowersLoaded.
+     */
     public final ProgressBar followersProgress;
     public final TextView followersEmptyView;
     public final RecyclerView followersRecycler;
@@ -80,6 +88,28 @@
         invalidateAll();
     }
 
+    /** Shows the friends progress bar alone, for use while the friends are fetched. */
+    public void showFriendsLoading() {
+        showOnly(friendsProgress, friendsProgress, friendsEmptyView, friendsRecycler);
+    }
+
+    /** Hides the friends progress bar and shows the list, or the empty text if count is 0. */
+    public void showFriendsLoaded(int count) {
+        showOnly(count > 0 ? friendsRecycler : friendsEmptyView,
+                friendsProgress, friendsEmptyView, friendsRecycler);
+    }
+
+    /** Shows the followers progress bar alone, for use while the followers are fetched. */
+    public void showFollowersLoading() {
+        showOnly(followersProgress, followersProgress, followersEmptyView, followersRecycler);
+    }
+
+    /** Hides the followers progress bar and shows the list, or the empty text if count is 0. */
+    public void showFollowersLoaded(int count) {
+        showOnly(count > 0 ? followersRecycler : followersEmptyView,
+                followersProgress, followersEmptyView, followersRecycler);
+    }
+
     @Override
     public void invalidateAll() {
     }
@@ -104,4 +134,13 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Makes one view of a section visible and the others gone, whatever they were before.
+     */
+    private static void showOnly(View shown, View... section) {
+        for (View view : section) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
